The user chart can show a mixed-up ranking when the period is changed, or the list is refreshed, while a request is still in flight. A page asked for under the old period can arrive after the reset and be applied as if it were fresh: wrong users in the header, places that continue from the stale page, and an offset that skips the real first page. Icon replies for old rows and header slots can also paint another user's picture over the new ranking. Only replies to requests made since the last reset should change the list, the header and the paging state.

Every reset, whether from a spinner change or from onStartRefreshing, calls setHDR, which installs a new HDR on the adapter. It also drops the header users, hides the header and the list, and puts m_offset back to 0 and m_place back to 1. doGetExplicit then sends the first page through getHdr(), which probably hands out the handler just installed. What the reset does not do is stop the previous HDR. Requests sent before the reset still carry the old handler, and when their replies come back that old HDR runs the same onCompleted as the new one. It reads and writes the fragment's shared fields, m_headerList, m_place, m_offset, the adapter list and m_headerView, with nothing to tell it that its request belongs to a list that has been thrown away.

Take a concrete case. The user is on "today" and the first page is pending under handler A. Before it answers, the user picks "week". The reset installs handler B, clears the data, sets m_place to 1 and m_offset to 0, and requests week's first page. If A's reply lands first, today's top three fill m_headerList, the rest get places 4 upwards, and m_offset becomes 60. Then B's reply arrives. The header is already full, so every week user goes into the list with places continuing from 61, and m_offset becomes 120. The screen claims to show the week ranking, but it shows today's header, a mix of both periods and wrong place numbers, and the next page request skips week's second page.

Icons have the same weakness, in a form that is easier to miss. An ICON_GET reply carries the dataContainer from the row that asked, and the callback uses its getI() value to pick a view. A non-negative value selects a list row through getSubViewAt(holderPosition + 1, ...). A value of -1, -2 or -3 selects imgUser1, imgUser2 or imgUser3 in the header. After a reset those positions belong to other users. An old reply for today's first place can therefore overwrite the picture of week's first place in imgUser1, after bindHeaderList has already set the unknown-user placeholder and asked for the right icon. The decode runs through util.imageLoaderJson as a background task, so a reset can also happen between the reply arriving and the bitmap being drawn.

The cleanest signal already exists: the reset creates a new HDR instance for exactly this moment. I will record the installed handler in a field inside setHDR and give HDR a small isCurrent() check that compares itself with that field. Every reply that writes to the ranking state goes through HDR, so gating the two places where a reply touches shared state is enough. One is the HISTORY_GET branch, where `if (isAdded())` becomes `if (isAdded() && isCurrent())`. The other is inside the icon callback, after the bitmap is stored in the container and the container is unlocked but before any view is touched. The icon check must be inside the callback and not before the decode starts, because a reset can happen while the decode runs.

I considered a generation counter, stamped on each request and compared on reply. That would mean carrying extra data through protocol.getUserChart and getIconFromPtoken, whose signatures belong to other classes. I also considered cancelling outstanding requests on reset, but nothing in this class shows a way to cancel a pakkage. Comparing handler identity needs neither, and it fits the comment at the reset, which already says the reset installs a new handler as its first step.

A stale HISTORY_GET reply is now dropped whole. It does not hide the swipe bar, does not change the progress state and does not touch visibility, because the current handler's own reply will do all of that when it arrives. A stale icon reply still stores the bitmap in its container and unlocks it. That is harmless, since the container belongs to a dropped item, and it keeps the lock rules the same. The four failure callbacks only unlock, so I leave them alone. Unlocking a stale container is what they should do in any case.

Load-more pages within one period are not affected. All of them go out through getHdr() while the same HDR stays installed, so isCurrent() stays true for each of them. onInitAdapter already calls setHDR, so the field is set before any request can be made. Until then the field is null, and no HDR can match it.

Under the new check, the example above gives a different result. A's late page is ignored and B's page gives week's top three in the header. The remaining rows get places 4 to 60 if the page is full, and m_offset ends at 60. For the icon case, today's first-place picture is stored in its orphaned container, and imgUser1 keeps whatever the week binding put there.

A test should keep two HISTORY_GET replies outstanding across a spinner change and deliver the old one last, then deliver it first. In both orders the adapter list and m_headerList must hold only the new period's users, places must start at 1, and the offset must equal 60 times the number of pages applied. A second test should deliver an ICON_GET for a header container with getI() of -1 after a reset, and check that imgUser1 does not change while the container now holds the bitmap.

Beyond the code, the class comment describing the reset should mention that replies to older handlers are not applied. The new field and helper each need a short note so the next reader understands why an HDR might ignore its own reply.

@@ -6,7 +6,8 @@
  * bitmaps into list rows or header slots, picked by the position stored in each row's
  * dataContainer. The paging fields m_offset, m_place and m_headerList must be reset together
  * before doGetExplicit asks for a new first page; onStartRefreshing and a spinner change both do
- * this.
+ * this. Each reset also installs a new HDR, and replies that reach an older HDR are not applied,
+ * so a page or an icon asked for before the reset cannot land in the new ranking.
  */
 package com.ixralor.goods;
 
@@ -99,6 +100,13 @@
 	 */
 	private String m_kToken;
 
+	/**
+	 * The HDR installed by the last setHDR call. Requests already sent keep reporting to the
+	 * handler they were made with, so only this one may change the list, the header, the places
+	 * and the offset.
+	 */
+	private HDR m_currentHdr = null;
+
 	@Override
 	protected void onInitAdapter()
 	{
@@ -111,6 +119,14 @@
 	 * later bind can ask for that icon again.
 	 */
 	private class HDR extends controller.pakhandler {
+
+		/**
+		 * False once a later reset has installed another handler; such a handler still receives
+		 * the replies to its own earlier requests, which describe a list that no longer exists.
+		 */
+		private boolean isCurrent() {
+			return m_currentHdr == this;
+		}
 
 		// -------------------------
 		@Override
@@ -153,7 +169,10 @@
 
 			if (protocol.isActionEqual(pak, protocol.actions.HISTORY_GET)) {
 				if (protocol.isErrorCodeOk(pak)) {
-					if (isAdded()) {
+					// A page asked for before the last reset belongs to another period or to the
+					// old ranking; it is dropped so its users, places and offset cannot mix into
+					// the fresh list. The current handler's own reply updates the screen.
+					if (isAdded() && isCurrent()) {
 						hideSwipeRefreshBar();
 
 						// A missing flag counts as false, so the adapter stops asking for further
@@ -285,6 +304,13 @@
 							ptoken.setData(bmp);
 							ptoken.unlock();
 
+							// The decode may finish after a reset; the stored position then points
+							// at a row or header slot that now shows another user, so nothing is
+							// drawn for a reply that reached an older handler.
+							if (!isCurrent()) {
+								return;
+							}
+
 							if (isAdded()) {
 								
 								// Zero or more means a list row; the row is looked up at index +
@@ -725,8 +751,10 @@
 	// Utility Methods
 	// *******************************
 	private void setHDR() {
-		// Each call installs a new HDR instance.
-		getAdapter().setHdr(new HDR());
+		// Each call installs a new HDR instance and records it as the only handler whose
+		// replies may still change the list, the header or the paging fields.
+		m_currentHdr = new HDR();
+		getAdapter().setHdr(m_currentHdr);
 	}
 	
 	/**
